The promotion summary is all or nothing. If a single promotion cannot be turned into a row, loading stops there: the promotions after it are never processed and the screen is not refreshed, even with the rows already prepared. The item count is also written only when nothing matches, so a filled list can sit beside an old number. Leave out and log only the promotion that fails, show all the others, and keep the list, the no-match text and the item count in agreement after every load. The amounts shown for each promotion must stay as they are.

The promotion summary branch clears fragment.filteredPromotions, walks the promotions it is given, builds one map for each and finally hands the collected maps to a new PromotionSummaryAdapter. All of that sits in one try block, with one catch at the bottom that logs the exception. So the unit of failure is the whole load, although the unit of work is a single promotion.

That matters because the view work is the last thing inside the same try. When any promotion throws, control jumps past the setAdapter call, past both visibility changes and past the count label. The comment in the catch says that the rows added so far stay in filteredPromotions, and they do, but nothing in this branch puts them on screen. The user loses the good promotions along with the bad one.

There is a second problem behind the first. The adapter is constructed over fragment.filteredPromotions itself, and the next load clears that same list. If that load then fails, or ends with no rows, the list view keeps its earlier adapter while the data underneath has changed. A ListView objects when its adapter's item count changes without a notification, and PromotionSummaryAdapter probably takes its count from the list it is given. Leaving the old adapter attached is therefore a risk, not just a cosmetic flaw.

The third problem is the count. itemCountText is written only after the early return for a non-empty list, so the only value this branch can ever write there is 0. After an empty load followed by one with five rows, the label still says 0 as far as this code is concerned. The fragment may write the label somewhere else too, which is worth checking, but writing the true size here is right in any case.

I want the failure boundary around one promotion. The simplest form is a try inside the loop, but the loop body is already long and deeply nested, mostly because of the value column, and another level would make it harder still to follow. I prefer to move the building of a row into its own method, which returns the finished map, or null after logging the exception. The loop then skips a null and carries on with the next promotion.

Building the row completely before it is offered to the list has a further benefit. Today column 5 is written after the map may already have been added, which works only because the list holds the same map object, and it takes a comment to explain that. Once the builder fills every column, a row is either complete or absent, and that explanation is no longer needed. I keep the order in which the columns are written, with column 5 last, so that nothing can depend on a changed order.

The value column needs the most care, because its results must not move. The present chain has three branches that end in formatting an amount, each repeating the test on showNetValue. They all say the same thing: unless showNetValue is 1, the plain amount is shown. I can put that test first in a method that returns the amount to show, and let a single formatAmount call serve every type. The bill discount, the invoice discount and the quantity in its unit of measure stay separate, since they do not start from the promotion's amount.

Types 4 and 7 with valueMode 1 show how this holds up. Take transaction type 6, promoOverride false, unitPrice 2.5 and quantity 4. With showNetValue at 1 the present lines compute 2.5 times 4 and format 10; the new method passes the first test, finds the matching transaction type and returns the same 10. With showNetValue at 0 the present lines fall to the last else and format promo.amount, and the new method returns the amount straight away. With promoOverride true both give the amount, whatever showNetValue says.

For the remaining types the order of the tests has to be kept too. With useTaxRate at 1, every one of them goes through PercentMath.apply with the default rate. Without it, types 1, 2 and 3 use the amount unchanged, and so does any other type when taxEnabled is 0; otherwise the rate is altTaxRate if altTaxCode is non-empty, else taxRate. The one difference is that the percentage is no longer computed when its result would be thrown away. PercentMath.apply is probably plain arithmetic, so skipping an unused call should have no visible effect.

A failing load makes the gain concrete. Suppose the list holds a promotion of type 3 with amount 10, then a null entry, then another of type 3 with amount 5 under a different code. Now the first map is added, the null entry throws when its promotionCode is read, the third is never reached and no adapter is set. With the new code the first and third rows are listed, the null entry is logged, the no-match text is hidden and the count reads 2. The log text has to allow for a null promotion itself, otherwise the handler would throw in its turn.

Refreshing the views belongs after the loading try, not inside it. The outer catch still has a purpose, for instance when the argument is null or an entry has the wrong type, and even then the screen should match whatever rows exist. A null argument then gives an empty list, a visible no-match text and a count of 0, as well as the log entry. The refresh has its own try with the same log text, so a view failure is still logged instead of reaching the main thread.

In the refresh I set a fresh adapter for the empty case as well, so the list view never keeps one from an earlier load. Setting a null adapter would also clear it, but other code in the fragment might read the adapter back, and one path for both cases is easier to reason about. The adapter has to accept an empty list, which it probably does, but that is worth confirming. I read the size before touching any view, so a missing list fails before half the screen has changed. With the local variable gone, the ListView import goes as well.

Nothing changes for those who create or inspect the task. The prospect check posts kind 0 with a response string, and the dialog code reads target as the fragment in order to dismiss its loading dialog; the constructors, kind and target all stay as they are. One consequence I accept is that a fault common to all promotions now produces one log entry for each and ends in the no-match state. The promotion code in each entry makes that pattern easy to recognise, and a skipped promotion is reported only in the log, not on screen.

Tests should pin down the mixed list above, with a bad promotion placed first, in the middle and last, checking the rows, the text visibility and the count each time. A load with rows followed by an empty one should leave an adapter with no items and a count of 0, and the reverse order should replace that 0 with the real number. The value column deserves a table over promotion type, valueMode, transaction type, showNetValue, useTaxRate and taxEnabled, compared with what the present chain yields. Rows without a remark or detail texts should still lack those keys, and every row should carry column 5.

@@ -4,7 +4,9 @@
  * foreground setup of a worker, the rows of the promotion summary, a camera-unavailable notice and
  * the completion of a worker's future. The second constructor always selects the last branch.
  * Branches that change views must run on the main thread, as Android requires. Most branches catch
- * and log their own exceptions rather than letting them reach the caller.
+ * and log their own exceptions rather than letting them reach the caller. In the promotion summary
+ * a promotion whose row cannot be built is logged and left out, and the list, the no-match text and
+ * the item count are then refreshed together from the rows that were built.
  */
 package app.ui2;
 
@@ -13,7 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.MoveItemAnimator;
@@ -75,6 +76,95 @@
         this.kind = 5;
         this.target = workerFutureTask;
         this.argument = logUploadController;
+    }
+
+    /**
+     * Builds the complete summary row of one promotion, keyed by fragment.columnNames. Returns null
+     * when any column fails; the failure is logged here with the promotion code, so the caller only
+     * has to leave this promotion out and go on with the next.
+     */
+    private static HashMap buildPromotionRow(PromotionSummaryFragment fragment, DocumentState promo) {
+        try {
+            HashMap row = new HashMap<>();
+            row.put(fragment.columnNames[0], promo.promotionCode);
+            row.put(fragment.columnNames[1], promo.promotionDescription);
+            row.put(fragment.columnNames[2], PromotionSummaryFragment.getPromotionTypeDescription(fragment, promo.promotionType));
+            row.put(fragment.columnNames[6], String.valueOf(promo.count));
+            putPromotionValue(row, fragment, promo);
+            // Columns 4, 7 and 8 are set only when their text is non-empty, so rows may lack these
+            // keys.
+            putIfNotEmpty(row, fragment.columnNames[4], promo.remark);
+            putIfNotEmpty(row, fragment.columnNames[7], promo.detailText);
+            putIfNotEmpty(row, fragment.columnNames[8], promo.subDetailText);
+            row.put(fragment.columnNames[5], promo.promotionDescription);
+            return row;
+        } catch (Exception e) {
+            // The promotion itself may be null, which is one of the failures caught here.
+            AppHelper.logException("loadPromoSummaryData->promotion skipped: "
+                    + (promo == null ? null : promo.promotionCode), e, "PromotionSummary");
+            return null;
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap row, Object column, String text) {
+        if (text != null && !text.isEmpty()) {
+            row.put(column, text);
+        }
+    }
+
+    /**
+     * Fills column 3. A bill or invoice discount shows its running total, types 4 and 7 with a
+     * valueMode other than 1 show the quantity in its unit of measure, and everything else shows
+     * an amount.
+     */
+    private static void putPromotionValue(HashMap row, PromotionSummaryFragment fragment, DocumentState promo) {
+        String billRef = promo.billDiscountRef;
+        String invoiceRef = promo.invoiceDiscountRef;
+        int type = promo.promotionType;
+        if (billRef != null && !billRef.isEmpty()) {
+            row.put(fragment.columnNames[3], AppUtils.formatAmount(PromotionCalculator2.billDiscountTotal, LocationSettings.decimalPlaces));
+        } else if (invoiceRef != null && !invoiceRef.isEmpty()) {
+            row.put(fragment.columnNames[3], AppUtils.formatAmount(InvoiceSummaryV2.invoicePromoTotal, LocationSettings.decimalPlaces));
+        } else if ((type == 4 || type == 7) && promo.valueMode != 1) {
+            FragmentActivity activity = fragment.getActivity();
+            row.put(fragment.columnNames[3], AppHelper.setUnitDisplay(promo.quantity, promo.uomId, activity, promo.productCode, "", true));
+        } else {
+            row.put(fragment.columnNames[3], AppUtils.formatAmount(shownAmount(promo), LocationSettings.decimalPlaces));
+        }
+    }
+
+    /**
+     * The amount to display for a promotion. Unless showNetValue is 1 this is always the plain
+     * amount; otherwise it depends on the promotion type and the configured tax handling.
+     */
+    private static double shownAmount(DocumentState promo) {
+        double amount = promo.amount;
+        if (StartupLoader.showNetValue != 1) {
+            return amount;
+        }
+        int type = promo.promotionType;
+        if (type == 4 || type == 7) {
+            // Only transaction types 6 and 12 without promoOverride show unitPrice times quantity,
+            // e.g. 2.5 × 4 = 10.
+            int transactionType = RouteControlRepository.transactionType;
+            if ((transactionType == 6 || transactionType == 12) && !InvoiceSalesV2.promoOverride) {
+                return promo.unitPrice * promo.quantity;
+            }
+            return amount;
+        }
+        // With useTaxRate set, the default tax rate applies to every remaining type.
+        if (StartupLoader.useTaxRate == 1) {
+            return PercentMath.apply(amount, TaxCalculator.defaultTaxRate, 100.0, amount);
+        }
+        // Without it, types 1, 2 and 3 carry no tax of their own, and neither does any other type
+        // while tax is disabled.
+        if (type == 1 || type == 2 || type == 3 || LocationSettings.taxEnabled == 0) {
+            return amount;
+        }
+        // The rate is altTaxRate when altTaxCode is non-empty, else taxRate.
+        String altTaxCode = promo.altTaxCode;
+        double rate = altTaxCode != null && altTaxCode.length() > 0 ? promo.altTaxRate : promo.taxRate;
+        return PercentMath.apply(amount, rate, 100.0, amount);
     }
 
     @Override // java.lang.Runnable
@@ -195,95 +285,16 @@
                 PromotionSummaryFragment fragment = (PromotionSummaryFragment) target;
                 try {
                     // The list is rebuilt from scratch on each run, one map per promotion keyed by
-                    // fragment.columnNames.
+                    // fragment.columnNames. Each map is complete before it is added.
                     fragment.filteredPromotions.clear();
                     Iterator iterator = ((ArrayList) argument).iterator();
                     while (iterator.hasNext()) {
                         DocumentState promo = (DocumentState) iterator.next();
-                        HashMap map = new HashMap<>();
-                        map.put(fragment.columnNames[0], promo.promotionCode);
-                        map.put(fragment.columnNames[1], promo.promotionDescription);
-                        map.put(fragment.columnNames[2], PromotionSummaryFragment.getPromotionTypeDescription(fragment, promo.promotionType));
-                        map.put(fragment.columnNames[6], String.valueOf(promo.count));
-                        String billRef = promo.billDiscountRef;
-                        String invoiceRef = promo.invoiceDiscountRef;
-                        int type = promo.promotionType;
-                        // The displayed value depends on the promotion type and the configured tax handling.
-                        if (billRef != null && !billRef.isEmpty()) {
-                            map.put(fragment.columnNames[3], AppUtils.formatAmount(PromotionCalculator2.billDiscountTotal, LocationSettings.decimalPlaces));
-                        } else if (invoiceRef != null && !invoiceRef.isEmpty()) {
-                            map.put(fragment.columnNames[3], AppUtils.formatAmount(InvoiceSummaryV2.invoicePromoTotal, LocationSettings.decimalPlaces));
-                        } else if (type == 4 || type == 7) {
-                            // For types 4 and 7 a valueMode of 1 shows an amount, any other mode
-                            // the quantity in its unit of measure. Transaction types 6 and 12
-                            // without promoOverride show unitPrice times quantity when
-                            // showNetValue is 1, e.g. 2.5 × 4 = 10 formatted to decimalPlaces;
-                            // every other case shows the amount.
-                            if (promo.valueMode == 1) {
-                                int transactionType = RouteControlRepository.transactionType;
-                                if (transactionType != 6 && transactionType != 12 || InvoiceSalesV2.promoOverride) {
-                                    map.put(fragment.columnNames[3], AppUtils.formatAmount(promo.amount, LocationSettings.decimalPlaces));
-                                } else if (StartupLoader.showNetValue == 1) {
-                                    double total = promo.unitPrice * promo.quantity;
-                                    map.put(fragment.columnNames[3], AppUtils.formatAmount(total, LocationSettings.decimalPlaces));
-                                } else {
-                                    map.put(fragment.columnNames[3], AppUtils.formatAmount(promo.amount, LocationSettings.decimalPlaces));
-                                }
-                            } else {
-                                FragmentActivity activity = fragment.getActivity();
-                                map.put(fragment.columnNames[3], AppHelper.setUnitDisplay(promo.quantity, promo.uomId, activity, promo.productCode, "", true));
-                            }
-                        } else if (type == 1 || type == 2 || type == 3) {
-                            double amount = promo.amount;
-                            double value;
-                            // With useTaxRate set, the value comes from PercentMath.apply on the
-                            // amount and the default tax rate; it is shown only when showNetValue
-                            // is 1, otherwise the plain amount is.
-                            if (StartupLoader.useTaxRate == 1) {
-                                value = PercentMath.apply(amount, TaxCalculator.defaultTaxRate, 100.0, amount);
-                            } else {
-                                value = amount;
-                            }
-                            if (StartupLoader.showNetValue == 1) {
-                                map.put(fragment.columnNames[3], AppUtils.formatAmount(value, LocationSettings.decimalPlaces));
-                            } else {
-                                map.put(fragment.columnNames[3], AppUtils.formatAmount(amount, LocationSettings.decimalPlaces));
-                            }
-                        } else {
-                            double value;
-                            // Other types use the same display rule; without useTaxRate the rate
-                            // is altTaxRate when altTaxCode is non-empty, else taxRate, and with
-                            // tax disabled the amount is used as it is.
-                            if (StartupLoader.useTaxRate == 1) {
-                                double amount = promo.amount;
-                                value = PercentMath.apply(amount, TaxCalculator.defaultTaxRate, 100.0, amount);
-                            } else if (LocationSettings.taxEnabled == 0) {
-                                value = promo.amount;
-                            } else {
-                                String altTaxCode = promo.altTaxCode;
-                                double rate = altTaxCode != null && altTaxCode.length() > 0 ? promo.altTaxRate : promo.taxRate;
-                                double amount = promo.amount;
-                                value = PercentMath.apply(amount, rate, 100.0, amount);
-                            }
-                            if (StartupLoader.showNetValue == 1) {
-                                map.put(fragment.columnNames[3], AppUtils.formatAmount(value, LocationSettings.decimalPlaces));
-                            } else {
-                                map.put(fragment.columnNames[3], AppUtils.formatAmount(promo.amount, LocationSettings.decimalPlaces));
-                            }
-                        }
-                        // Columns 4, 7 and 8 are set only when their text is non-empty, so rows
-                        // may lack these keys.
-                        String remark = promo.remark;
-                        if (remark != null && remark.length() > 0) {
-                            map.put(fragment.columnNames[4], remark);
-                        }
-                        String detailText = promo.detailText;
-                        if (detailText != null && !detailText.isEmpty()) {
-                            map.put(fragment.columnNames[7], promo.detailText);
-                        }
-                        String subDetailText = promo.subDetailText;
-                        if (subDetailText != null && !subDetailText.isEmpty()) {
-                            map.put(fragment.columnNames[8], promo.subDetailText);
+                        HashMap map = buildPromotionRow(fragment, promo);
+                        // A promotion without a row has been logged already; the others still get
+                        // theirs.
+                        if (map == null) {
+                            continue;
                         }
                         // A promotion already listed is added again only when it carries a value.
                         Iterator rowIterator = fragment.filteredPromotions.iterator();
@@ -301,31 +312,17 @@
                             found = true;
                             break;
                         }
-                        // Column 5 is written after the map may have been added above; the list
-                        // holds the same map object, so the stored row still gets it.
-                        map.put(fragment.columnNames[5], promo.promotionDescription);
                         if (!found) {
                             fragment.filteredPromotions.add(map);
                         }
                     }
-                    ArrayList rows = fragment.filteredPromotions;
-                    // A non-empty list gets a fresh adapter and hides the no-match text; the item
-                    // count label is written only on the empty path, where it shows 0.
-                    if (rows != null && rows.size() > 0) {
-                        ListView listView = fragment.promoListView;
-                        fragment.getActivity();
-                        ArrayList adapterRows = fragment.filteredPromotions;
-                        listView.setAdapter(new PromotionSummaryAdapter(fragment, adapterRows));
-                        fragment.noMatchText.setVisibility(View.GONE);
-                        return;
-                    }
-                    fragment.noMatchText.setVisibility(View.VISIBLE);
-                    fragment.itemCountText.setText(String.valueOf(fragment.filteredPromotions.size()));
                 } catch (Exception e) {
-                    // A failure while building rows is logged, leaving the rows added so far in
-                    // filteredPromotions.
+                    // Only a failure outside a single row ends up here, such as a missing list of
+                    // promotions. The rows added so far stay in filteredPromotions and are still
+                    // shown below.
                     AppHelper.logException("loadPromoSummaryData->runOnUiThread", e, "PromotionSummary");
                 }
+                showPromotionRows(fragment);
                 return;
             }
             // Forwards the string argument to the registry's availability callback, with no
@@ -371,4 +368,22 @@
             }
         }
     }
+
+    /**
+     * Brings the list, the no-match text and the item count in line with filteredPromotions. The
+     * list gets a fresh adapter even when there are no rows, because an adapter from an earlier
+     * load was built over the same list, which has been cleared since.
+     */
+    private static void showPromotionRows(PromotionSummaryFragment fragment) {
+        try {
+            ArrayList rows = fragment.filteredPromotions;
+            // Read first, so that a missing list fails before any view has been changed.
+            int rowCount = rows.size();
+            fragment.promoListView.setAdapter(new PromotionSummaryAdapter(fragment, rows));
+            fragment.noMatchText.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+            fragment.itemCountText.setText(String.valueOf(rowCount));
+        } catch (Exception e) {
+            AppHelper.logException("loadPromoSummaryData->runOnUiThread", e, "PromotionSummary");
+        }
+    }
 }
